The sensor screen tests never try a search query that matches no location, and several shared helpers quietly misbehave when given bad input. Opening a name that isn't listed clicks the LOCATIONS header instead of failing. Passing the wrong number of limit values either throws an out-of-range index after the dialog is already open or silently ignores the extras. Asking for the peak of a missing or empty series fails with an unhelpful exception. The search should be shown to empty the list when nothing matches. Misuse of the helpers should fail at once, with a message naming the cause.

The location search is checked in three cases today: a query that matches some names ("PUMP" keeps pump a and pump b), the empty query that brings all three back, and a query set before start. The case where nothing matches is never tried. A filter that ignores a query with no hits, or leaves the previous matches on screen, would pass every current check. I want one more step in the job11 sequence, between the "PUMP" filter and the reset. A query of "valve" matches none of fan c, pump a or pump b, so waiting for `List.of().equals(locations(screen))` pins down that the list really empties. The empty query that follows then has to restore all three from an empty list, not just from a filtered one.

The helpers are the other half. `open` takes `locations(screen).indexOf(name)` and clicks flat position `1 + child`. If the name is missing, say "pump c" while the list is [pump a, pump b], `child` is -1. The click then lands on flat position 0 with id -1, which is the LOCATIONS header itself. Clicking a group header toggles it, so the group collapses, and the failure shows up much later as some chart or title that never appears, at the end of a `waitUntil` timeout. If `locations` still returns null because the list hasn't been shown yet, `open` throws a bare NullPointerException. The helper's own comment also says the offset assumes the group is expanded, but nothing checks that.

I want `open` to check all three before clicking: the list exists, the name is in it, and group 0 is expanded. Each check gets a message that names what went wrong. For the missing name the message carries the name and the current list, so "pump c" against [pump a, pump b] fails at once and says both. `ExpandableListView.isGroupExpanded(0)` is part of the platform widget, so the expansion check needs nothing new. Every current call opens a name that has just been waited for in the list, and those tests already depend on child rows sitting at `1 + child`. So the group is probably expanded at each of those calls, and the new assertion should hold for all of them.

`enterLimits` pairs `values[i]` with `LIMIT_FIELDS[i]` and says in a comment that at least six values are needed. With five values ("3", "6", "1.5", "2.5", "0.75") it clicks the limit button and fills five fields. Then it throws ArrayIndexOutOfBoundsException on `values[5]`, leaving a half-filled dialog open. With seven values the seventh is simply dropped, and the caller believes it entered something it didn't. Checking `values.length` against `LIMIT_FIELDS.length` first, before the button is touched, turns both into an assertion failure (expected 6, was 5 or 7) with nothing opened. The comment then has to say exactly six, not at least six.

`assertTrendButtons` has the same shape. It reads `limits[2b]` and `limits[2b + 1]` for three buttons. With fewer than six values it throws an index exception partway through the buttons, after some checks have already passed. With more than six it ignores the rest. The pairing is the same as the dialog's field order, so I check against `LIMIT_FIELDS.length` there too, with a message saying that each button takes a warning and an alarm. Comparing with that array rather than a bare 6 ties both helpers to the one definition of the field order.

`peak` starts from `set.getEntryForIndex(0)`. It can be handed null, because `visibleSet` returns null when no set is visible, and then it throws a NullPointerException. If the set is empty it fails inside the chart library's index lookup. Neither failure says that there was nothing to take a peak of. Two assertions at the top, one for a missing set and one for an empty one, make the reason plain. The loop that keeps the first of equal maxima stays as it is.

I considered making `visibleSet` itself fail when no set is visible. Its comment documents the null return, though, and it is called inside `waitUntil` conditions, where changing the kind of exception could change how polling treats a not-yet-drawn chart. The guard belongs in `peak`, which actually dereferences the set. I also kept the new checks in the helpers rather than at each call site, because the helpers are shared by several tests and possibly by other test classes, and a single check covers every caller.

For callers that pass correct input, nothing changes. The same six values go into the same fields, the same click goes to the same flat position, and the same entry is returned as the peak. The only visible difference is that wrong input now fails earlier, with an AssertionError and a message, instead of an index, null or timeout failure somewhere downstream. The assertions use `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

One interaction needs care. `assertTrendButtons` is also run inside a loop that treats an AssertionError as "not yet". A wrong count passed through that path would then look like limits that never arrive. Its only caller passes six constants, so this can't happen today, and a count check there at least fails the same way every time.

What the new case should pin down is exactly this: after the no-match query the list is empty, not null and not the earlier matches, and the empty query afterwards lists all three again. The helper checks pin down their own preconditions, with messages a reader can act on without rerunning the test under a debugger.

@@ -113,6 +113,10 @@
         // query brings all three back.
         search.setQuery("PUMP", false);
         waitUntil("filtered", () -> List.of("pump a", "pump b").equals(locations(screen)));
+        // A query that no name contains empties the list instead of leaving the earlier matches
+        // shown, and the empty query below must then bring all three back from nothing.
+        search.setQuery("valve", false);
+        waitUntil("no match", () -> List.of().equals(locations(screen)));
         search.setQuery("", false);
         waitUntil("all again", () -> locations(screen).size() == 3);
 
@@ -503,7 +507,9 @@
     /** Each trend button shows its own set with its warning and alarm lines (none for a limit of 0). */
     static void assertTrendButtons(Activity screen, float... limits) {
         // limits[2b] and limits[2b + 1] are the warning and alarm of button b, in VRMS, Gpeak,
-        // Envelope order.
+        // Envelope order. Exactly one pair per button is required: fewer would run off the end
+        // midway through the buttons, and more would be ignored without a word.
+        assertEquals("a warning and an alarm per trend button", LIMIT_FIELDS.length, limits.length);
         LineChart trend = chart(screen, R.id.trend_graph);
         int[] ids = {R.id.vrms_chart_button, R.id.gpeak_chart_button, R.id.envelope_chart_button};
         String[] labels = {"VRMS", "Gpeak", "Envelope"};
@@ -549,12 +555,14 @@
 
     /** Fills the limit dialog (VRMS, Gpeak, Envelope: warning, alarm) and confirms. */
     static Dialog enterLimits(Activity screen, String... values) {
+        // values[i] goes into LIMIT_FIELDS[i], so exactly six values are required; a wrong count
+        // fails here, before the dialog is opened, rather than leaving it half filled.
+        assertEquals("one value per limit field", LIMIT_FIELDS.length, values.length);
         // The limit button must already be enabled when this is called.
         View button = screen.findViewById(R.id.limit_settings_button);
         assertTrue(button.isEnabled());
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // values[i] goes into LIMIT_FIELDS[i], so at least six values are required.
         for (int i = 0; i < LIMIT_FIELDS.length; i++) {
             ((EditText) dialog.findViewById(LIMIT_FIELDS[i])).setText(values[i]);
         }
@@ -586,6 +594,10 @@
     }
 
     static com.github.mikephil.charting.data.Entry peak(ILineDataSet set) {
+        // visibleSet returns null when no set is shown, and an empty set has no first entry;
+        // either is reported here instead of failing inside the lookup below.
+        assertTrue("a visible set to find the peak of", set != null);
+        assertTrue("entries in " + set.getLabel() + " to find the peak of", set.getEntryCount() > 0);
         com.github.mikephil.charting.data.Entry best = set.getEntryForIndex(0);
         for (int i = 1; i < set.getEntryCount(); i++) {
             // Strict > keeps the first of equal maxima.
@@ -618,10 +630,16 @@
     }
 
     static void open(Activity screen, String name) {
-        // Flat position 1 + child skips group 0's header row, which assumes the group is expanded;
-        // the id passed is the child index.
-        int child = locations(screen).indexOf(name);
-        ((ExpandableListView) screen.findViewById(R.id.device_list)).performItemClick(null, 1 + child, child);
+        // Flat position 1 + child skips group 0's header row, so the group must be expanded; the
+        // id passed is the child index. A name that isn't listed would give child -1 and click the
+        // header itself, collapsing the group, so it fails here instead.
+        List<String> names = locations(screen);
+        assertTrue("the list is shown before " + name + " is opened", names != null);
+        int child = names.indexOf(name);
+        assertTrue(name + " is listed in " + names, child >= 0);
+        ExpandableListView list = screen.findViewById(R.id.device_list);
+        assertTrue("LOCATIONS is expanded", list.isGroupExpanded(0));
+        list.performItemClick(null, 1 + child, child);
     }
 
     static String title(Activity screen) {
